HighlightedText only emphasises the first occurrence of the motive, so when the phrase repeats in the text, later occurrences look like ordinary words. Callers should be able to ask for every occurrence to be highlighted in the same style, while existing calls keep highlighting just the first.

HighlightedText cuts the full string around a single match: everything up to the match in the normal style, the motive in the highlighted style, and then full.substring(end) in one normal span. Whatever the tail contains, it is never searched again, so a repeated phrase is emphasised once and then ignored. With full "pay now, pay later" and motive "pay", the match ends at 3 and the whole tail " now, pay later" comes out plain, second "pay" included.

I want this to be opt-in. Some callers probably rely on one highlighted spot, so a boolean that defaults to false, placed after underline, keeps both their result and their positional arguments intact. The leading part and the first match can stay as they are; only the tail needs to be cut at further matches. Splitting the tail on the motive gives exactly the normal pieces, and the motive goes back in between them. For the example the pieces become " now, " and " later", with a highlighted "pay" between. With the option off, the tail is a single piece and is appended as it is today.

I considered laying a highlight over the finished tail instead, but that span would sit on top of the normal one. A bold normalTextStyle would then leak into later matches whenever the highlighted style sets no weight, and they would differ from the first. Separate spans avoid that, and holding the highlighted span style in one value means the underline setting applies equally to every match.

An empty motive needs a guard, because splitting on it would chop the text into pointless fragments; it should keep yielding one normal tail. Matches do not overlap: "aaa" with motive "aa" highlights the first two characters and leaves the last one normal. A test should pin the span ranges for a repeated motive with the option on and off, two adjacent matches, a match at the very end, and an empty motive. The comment saying repeats stay normal also has to mention the exception.

@@ -30,6 +30,7 @@
  * @param normalTextStyle An optional TextStyle to override the default normal text style. If null, a predefined style is used.
  * @param highlightedTextStyle An optional TextStyle to override the default style for the highlighted portion. If null, a predefined style is used.
  * @param underline A boolean flag to determine whether the highlighted part should be underlined. Defaults to false.
+ * @param highlightAll Whether every occurrence of 'motive' is highlighted instead of only the first. Defaults to false.
  */
 @UIDesignComponent(
     alias = "HighlightedText",
@@ -49,6 +50,7 @@
     normalTextStyle: TextStyle? = null,
     highlightedTextStyle: TextStyle? = null,
     underline: Boolean = false,
+    highlightAll: Boolean = false,
     ) {
     // Find the first index of the 'motive' substring within 'full'
     val start = full.indexOf(motive)
@@ -56,7 +58,7 @@
     // Build an annotated string with different styles for different parts
     val text = buildAnnotatedString {
         // A negative start means motive is absent; indexOf only finds the first match, so later
-        // repeats of motive stay in the normal style.
+        // repeats of motive stay in the normal style unless highlightAll is set.
         if (start >= 0) {
             // end is exclusive, e.g. full "abcde" with motive "bc" gives start 1 and end 3,
             // leaving "a" before and "de" after.
@@ -74,11 +76,10 @@
 
                 // Highlight the motive substring, underlined if requested.
                 // Fallback to JKTextStyle if highlightedTextStyle is null
-            withStyle(
-                (highlightedTextStyle?.toSpanStyle() ?: JKTextStyle.subheadRegular.copy(color = colorResource(R.color.foreground_highlight_default)).toSpanStyle()).copy(
-                    textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
-                )
-            ) {
+            val highlightedSpanStyle = (highlightedTextStyle?.toSpanStyle() ?: JKTextStyle.subheadRegular.copy(color = colorResource(R.color.foreground_highlight_default)).toSpanStyle()).copy(
+                textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None
+            )
+            withStyle(highlightedSpanStyle) {
                 // An empty motive matches at index 0, so nothing is highlighted and the whole text
                 // lands in the trailing part.
                 append(motive)
@@ -86,11 +87,17 @@
 
 
             // Apply normal text style to the part after the motive substring.
-            withStyle(
-                normalTextStyle?.toSpanStyle() ?: JKTextStyle.subheadRegular.copy(color = colorResource(R.color.foreground_secondary_default)).toSpanStyle()
-            ) {
-                // substring(end) is empty when motive ends the string.
-                append(full.substring(end))
+            val normalSpanStyle = normalTextStyle?.toSpanStyle() ?: JKTextStyle.subheadRegular.copy(color = colorResource(R.color.foreground_secondary_default)).toSpanStyle()
+            // substring(end) is empty when motive ends the string.
+            val rest = full.substring(end)
+            // With highlightAll, the rest is cut at each further match. An empty motive is left
+            // out, as splitting on it would only break the text into fragments.
+            val segments = if (highlightAll && motive.isNotEmpty()) rest.split(motive) else listOf(rest)
+            segments.forEachIndexed { index, segment ->
+                if (index > 0) {
+                    withStyle(highlightedSpanStyle) { append(motive) }
+                }
+                withStyle(normalSpanStyle) { append(segment) }
             }
         } else {
             // If the motive substring is not found, display the entire full string without special styling.
